When several shows are asked for the same ad container, the last answer to arrive wins, even if it belongs to the oldest request. A slow answer can replace a newer ad and report another impression, or tell its listener that the fetch failed while a newer ad is up. There is also no way to take an ad down: a pending answer can still fill a container the reader has closed. An outdated answer should be dropped silently, and callers need a way to empty a container for good. Answers arriving in request order must behave as they do now.

The present `showEmbededAd` calls `prefetchTu` and, whenever the answer comes, passes the material on to `showEmbeded`. Nothing ties that answer to the moment the request was made. The callback captures the container, the custom view and the listener, and acts on all three however much has happened in between. As the header says, showing means placing the root in the container, reporting the impression, wiring the call-to-action and reporting success, so a late answer does all of that too.

This matters because the same container is used more than once. The bottom strip passes its own container member on each call, and several chapter views hand over materials that were cached earlier, so a request and a direct show can probably meet on one container. Ad answers come at their own pace, and an older one landing last is an ordinary case.

Take two requests for one container, the first for ad space 101 and the second for 102. If 102 answers first, its ad goes up. When 101 answers, the present code shows that as well: the newer ad is replaced and a second impression is reported. If 101 fails instead, its listener hears `onFetchAdFailed` although an ad is on show, and a caller that hides its container on failure would probably hide a good ad.

Closing has the same root. `recordADClose` files a statistic with the ad space id and touches no view. A caller that empties its container by hand while a request is out cannot stop that request, so the answer puts an ad back where the reader has just dismissed one. The presenter is the only place that sees both the request and the answer, so the remedy belongs here.

I number every show. `lastShow` grows by one for each `showEmbededAd` and each direct `showEmbeded`, and `takenShows` remembers for each container the number it last took. An answer is outdated when the container's number is greater than its own. In the example the requests are 1 and 2; 102 answers, the container takes 2, and when 101 arrives the test 2 > 1 holds and the answer is dropped. No impression is reported for it and its listener hears nothing.

The simpler rule would be that only the newest request may ever show. I reject it because it loses ads that appear today. If request 1 answers while request 2 is still out, and request 2 then fails, the container would stay without either. With the comparison against what the container has actually taken, request 1 finds no number, shows, and stores 1; request 2 then tests 1 > 2, which is false, and goes ahead as it does now. Answers that come in order therefore give the same result as before, including a failure of the second being reported.

That choice forces one detail. The result of a request has to be stored under the request's own number, not under a fresh one. If request 1 stored a new number 3 on arrival, request 2 would look outdated and vanish. So the work moves into a private `show` that receives the number, while the public `showEmbeded` keeps its signature and takes a new number at the call. A direct show is thus newer than every request already out for that container, which is right, since the caller has a material in hand and wants it up now.

The number is stored only after the check for missing pieces. A show without a material answers `onFetchAdFailed`, places nothing, and so must not outdate a request that may still succeed. A null container also stays as it is: looking up null finds nothing, the answer is not outdated, and the check in `show` reports the failure. The comparison is strict, so a second answer to the same request would still pass, as it does today.

In the success callback the test has to come before the material is chosen. When the delivered material is not an embedded one, the code takes one from the cache through `fetchMaterial`, and an answer about to be dropped must not use up a cached ad. The material that was delivered with an outdated answer is simply not shown. I considered keeping it for a later show, but I do not know how long such a material stays valid, and an ad that has gone stale is worse than one unused.

For taking an ad down I add `clearEmbeded`, which gives the container a new number and removes its views. With a request numbered 1 pending, clearing stores 2, and the answer to 1 is dropped; the next show gets 3 and works normally. It files no statistic, because a view may be cleared when its page goes away without the reader closing anything. Callers that record a close keep calling `recordADClose` and can add the clearing beside it. Until they do, their close handling is as before.

The map uses weak keys so that the presenter does not keep a discarded container alive, and the values are plain numbers that do not point back at it. I use no locking: these callbacks touch views, so they probably all run on the main thread, though that still has to be checked for `prefetchTu`. The numbers belong to one presenter, so two presenters sharing a container are not coordinated. That seems acceptable, as a view normally keeps a single presenter for its container.

A test should hold back the answers and release them in a chosen order. Reversed answers should leave the second ad up with one impression and no call to the first listener, for a late success and a late failure alike. Ordered answers should show both in turn. A direct show and a clearing should each silence an earlier request, a show with no material should not, and a request made after a clearing should succeed. One more case should confirm that an outdated answer with a material of another type takes nothing from the cache.

@@ -1,9 +1,12 @@
 /*
  * There are two ways to show an ad. showEmbededAd requests material for the ad space through
- * prefetchTu and hands the result to showEmbeded. Or the caller takes material already cached with
- * fetchMaterial or fetchMaterials and calls showEmbeded itself. showEmbeded puts the custom view's
- * root into the container, reports the impression, wires the call-to-action and then reports
- * success.
+ * prefetchTu and shows the result. Or the caller takes material already cached with fetchMaterial
+ * or fetchMaterials and calls showEmbeded. Both end in show, which puts the custom view's root into
+ * the container, reports the impression, wires the call-to-action and then reports success.
+ *
+ * Answers may arrive in another order than the requests went out. Every show is therefore numbered
+ * when it is asked for, and an answer is dropped if its container has taken a higher number since.
+ * clearEmbeded empties a container and takes a number too, so earlier requests cannot refill it.
  */
 package com.daltedex.readerad.ads.presenter;
 
@@ -20,11 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Native (embedded) ads: a fetched material is shown in the caller's custom view inside its container.
  */
 public class EmbededAdPresenter extends AbsAdPresenter {
+
+    /** The number given out last, to a show or to a clearing. */
+    private int lastShow = 0;
+
+    /**
+     * The number each container took last. The keys are weak, so a container that is no longer used
+     * is not kept alive from here.
+     */
+    private final Map<ViewGroup, Integer> takenShows = new WeakHashMap<>();
 
     public IEmbeddedMaterial fetchMaterial(int tu) {
         // An ad space id of zero or below never reaches the SDK and gives null.
@@ -49,9 +63,17 @@
         prefetchTu(tu, listener);
     }
 
-    /** Shows a material already fetched; no material answers onFetchAdFailed. */
+    /**
+     * Shows a material already fetched; no material answers onFetchAdFailed. Once it is shown,
+     * requests made earlier for the same container can no longer replace it.
+     */
     public void showEmbeded(IEmbeddedMaterial ad, ViewGroup container, ICustomMaterialView customView,
                             final IAdListener listener) {
+        show(++lastShow, ad, container, customView, listener);
+    }
+
+    private void show(int number, IEmbeddedMaterial ad, ViewGroup container,
+                      ICustomMaterialView customView, final IAdListener listener) {
         // A missing piece counts as a failed fetch, so the listener hears onFetchAdFailed instead
         // of nothing.
         if (ad == null || container == null || customView == null) {
@@ -60,6 +82,9 @@
             }
             return;
         }
+        // Taken only now that all pieces are there: a show that fails must not outdate a request
+        // that may still succeed.
+        takenShows.put(container, number);
         View root = customView.getRootView();
         // The root is moved only when it is not already in this container. It is first detached
         // from any other parent, because a view that has a parent cannot be added, and then
@@ -90,21 +115,31 @@
         }
     }
 
-    /** Fetches a material of the ad space and shows it. */
+    /**
+     * Fetches a material of the ad space and shows it. If the container has taken a later show or
+     * was cleared before the answer comes, the answer is dropped and the listener hears nothing.
+     */
     public void showEmbededAd(final int tu, final ViewGroup container, final ICustomMaterialView customView,
                               final IAdListener listener) {
+        // Numbered before the request goes out, because the answer may come at once.
+        final int number = ++lastShow;
         prefetchTu(tu, new IFetchAdListener() {
             @Override
             public void onFetchAdSuccess(IMaterial material) {
+                // Checked first, so that an outdated answer takes no material from the cache.
+                if (isOutdated(number, container)) {
+                    return;
+                }
                 // If the delivered material is not an embedded one, one is taken from the cache
-                // instead; a null there makes showEmbeded report failure.
-                showEmbeded(material instanceof IEmbeddedMaterial ? (IEmbeddedMaterial) material : fetchMaterial(tu),
+                // instead; a null there makes show report failure.
+                show(number, material instanceof IEmbeddedMaterial ? (IEmbeddedMaterial) material : fetchMaterial(tu),
                         container, customView, listener);
             }
 
             @Override
             public void onFetchAdFailed() {
-                if (listener != null) {
+                // An outdated failure says nothing about the ad that is on show now.
+                if (listener != null && !isOutdated(number, container)) {
                     listener.onFetchAdFailed();
                 }
             }
@@ -112,7 +147,27 @@
     }
 
     /**
-     * Filed under the chapter-ad key, with the ad space id as the value.
+     * Empties the container and outdates every request made for it so far, so that none of them
+     * fills it again. A show asked for afterwards works as usual. No close is recorded here; that
+     * is left to recordADClose.
+     */
+    public void clearEmbeded(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        takenShows.put(container, ++lastShow);
+        container.removeAllViews();
+    }
+
+    /** Whether the container has taken a later show, or was cleared, since the number was given. */
+    private boolean isOutdated(int number, ViewGroup container) {
+        Integer taken = takenShows.get(container);
+        return taken != null && taken > number;
+    }
+
+    /**
+     * Filed under the chapter-ad key, with the ad space id as the value. The ad itself stays in
+     * place until clearEmbeded takes it down.
      */
     public void recordADClose(int tu) {
         AdStat.INSTANCE.record(AdStat.PATH_AD, AdStat.KEY_CHAPTER_AD, tu);
